The DataService tests only place sports samples in mid-day hours (8, 13 and 14), so nothing checks that a sample at midnight lands in slot 0 or one at 23:59 lands in slot 23, or that input order does not matter. The sleep totals are checked only against hand-computed numbers, so it is unclear what they mean. For example, the AWAKE2 span is left out of the awake total. I want the hour-slot tests to cover the first and last hour and out-of-order samples, and the sleep tests to tie every total to the interval lists of both builders.

The test class builds its inputs from two small factories. `at(hour, minute)` fixes a timestamp on 3 March 2026 at the given hour and minute, and `sports(...)` wraps that into a `SportsData` with steps and calories. The hour-slot tests use only hours 8, 13 and 14. The per-hour arrays `get24HourSportsData`, `get24HourSportsData2`, `get24HourSportsData2_Distance` and `get24HourSportsData2_Calories` are therefore never checked with a sample at index 0 or index 23. Those are the two indices where an off-by-one or a 12-hour clock mistake would show first.

The existing sports list is also given in time order. A grouping that relied on sorted input, for example by merging into the previous slot, would pass the current test. It would fail on a list that starts with a late sample and then goes back to midnight.

I want a second sports test with three samples in the order 23:59 (20 steps, 2 kcal), 0:00 (10 steps, 1 kcal) and 0:30 (5 steps, 1 kcal). Under summing by hour of day, slot 0 must hold 15 and slot 23 must hold 20, and every other slot stays zero. The step total is 35 and the energy total is 4. This follows from the existing test: two samples in hour 8 add up to 150, and the totals are plain sums of steps and of calories. So the new test only moves that known behaviour to the edges and reorders it.

The day-record test builds a `SportsEveryDate` inline and then three expected arrays with values 1500, 1.13f and 60 at index 14. Repeating that block for hours 0 and 23 would copy about twenty lines. Instead I take two helpers from it. One builds the record the same way `sports` builds a `SportsData`. The other asserts that a record of 1500 steps and 60 kcal fills exactly one given slot with 1500 steps, 1.13 km and 60 kcal.

I keep the steps and calories fixed inside the assertion helper on purpose. The 1.13 km figure is the only distance value the tests know, and I do not want to guess the step-to-kilometre formula for other step counts. The existing test then becomes a single call for hour 14 with exactly the same three array checks, so no assertion is weakened. A new test calls the helper for 0:05 and for 23:55.

If the implementation read `Calendar.HOUR` instead of `HOUR_OF_DAY`, the hour-14 case would already fail, so that is ruled out. An off-by-one in the slot index, though, would only show at the edges. At the top edge it would probably throw on index 24, and at the bottom edge it would shift slot 0 away.

The sleep side has a different gap. `sleepPointsBecomeTypedIntervalsAndTotals` asserts 1560, 660, 220 and 600 as bare numbers. These match the span lengths: LIGHT is 600 + 900 + 60 = 1560, DEEP is 600 + 60 = 660, AWAKE is 100 + 60 + 60 = 220, and SLEEP is the single span of 600.

Notably, the AWAKE2 span [2800,3000], 200 seconds long, is not in the 220. So `totalAwakeTime` sums only the AWAKE key. Nothing in the tests states that rule. Someone reading 220 next to an awake-typed span of 200 could easily think the number is wrong.

For the second builder, the existing test asserts only the awake total, 1020. That is 600 + 200 + 100 + 60 + 60, the five AWAKE spans from `getOneDaySleepTimeList2`. The light and deep totals for that map are never checked at all.

I add a small helper that sums `endTime - startTime` over a span list, in the same spirit as `spans`, which renders the list as text. I accumulate into a long, so it works whether the span fields are int or long.

The new test asserts, for the first builder, that the light, deep, awake and sleep totals each equal the summed length of their list. For the second builder it does the same for light, deep and awake. This pins totals to the intervals instead of to magic numbers. It also documents that AWAKE2 takes no part in the awake total, and it covers `totalLightSleep` and `totalDeepSleep` on the second builder's map. That map has the same LIGHT spans (1560) and DEEP spans (660) as the first.

I leave `totalSleepTime` out for the second builder on purpose. Its map has only three keys and no SLEEP entry. How the total treats a missing key is a separate question from what these tests pin, and I will not assume an answer. I also leave `awakeTimes` alone. Its values, 1 for three AWAKE spans in the first map and 3 for five in the second, are not a simple span count, and the existing assertions already fix them.

The literal expectations in the existing sleep test stay as they are. The new equality test complements them rather than replacing them, so a change that shifted both a total and its list together would still be caught there.

No new imports are needed. The helpers use only `SportsEveryDate`, `SleepTime`, `List` and the JUnit asserts already imported, and all new code follows the file's tab indentation and static-helper style.

@@ -36,6 +36,27 @@
 		return d;
 	}
 
+	private static SportsEveryDate dayRecord(int hour, int minute, int steps, int cal) {
+		SportsEveryDate d = new SportsEveryDate();
+		d.date_time_stamp = at(hour, minute);
+		d.date_steps = steps;
+		d.date_cal = cal;
+		return d;
+	}
+
+	// a record of 1500 steps and 60 kcal fills only the given hour slot
+	private static void assertDayRecordSlot(int hour, SportsEveryDate day) {
+		int[] steps = new int[24];
+		steps[hour] = 1500;
+		float[] km = new float[24];
+		km[hour] = 1.13f;
+		int[] cal = new int[24];
+		cal[hour] = 60;
+		assertArrayEquals(steps, DataService.get24HourSportsData2(day));
+		assertArrayEquals(km, DataService.get24HourSportsData2_Distance(day), 0f);
+		assertArrayEquals(cal, DataService.get24HourSportsData2_Calories(day));
+	}
+
 	@Test
 	public void daySportsDataFillsHourSlotsAndTotals() {
 		List<SportsData> day = Arrays.asList(sports(8, 15, 100, 5), sports(8, 45, 50, 3),
@@ -49,20 +70,26 @@
 	}
 
 	@Test
+	public void daySportsDataUsesFirstAndLastHourSlotsInAnyOrder() {
+		List<SportsData> day = Arrays.asList(sports(23, 59, 20, 2), sports(0, 0, 10, 1),
+				sports(0, 30, 5, 1));
+		int[] expected = new int[24];
+		expected[0] = 15;
+		expected[23] = 20;
+		assertArrayEquals(expected, DataService.get24HourSportsData(day));
+		assertEquals(35, DataService.getCurrentDaySteps(day));
+		assertEquals(4, DataService.getCurrentDayEner(day));
+	}
+
+	@Test
 	public void dayRecordGoesIntoItsHourSlotOnly() {
-		SportsEveryDate day = new SportsEveryDate();
-		day.date_time_stamp = at(14, 30);
-		day.date_steps = 1500;
-		day.date_cal = 60;
-		int[] steps = new int[24];
-		steps[14] = 1500;
-		float[] km = new float[24];
-		km[14] = 1.13f;
-		int[] cal = new int[24];
-		cal[14] = 60;
-		assertArrayEquals(steps, DataService.get24HourSportsData2(day));
-		assertArrayEquals(km, DataService.get24HourSportsData2_Distance(day), 0f);
-		assertArrayEquals(cal, DataService.get24HourSportsData2_Calories(day));
+		assertDayRecordSlot(14, dayRecord(14, 30, 1500, 60));
+	}
+
+	@Test
+	public void dayRecordAtMidnightAndLastHourUsesEdgeSlots() {
+		assertDayRecordSlot(0, dayRecord(0, 5, 1500, 60));
+		assertDayRecordSlot(23, dayRecord(23, 55, 1500, 60));
 	}
 
 	private static List<SleepData> night(int... typeAndTime) {
@@ -82,6 +109,14 @@
 			sb.append('[').append(t.startTime).append(',').append(t.endTime).append(']');
 		}
 		return sb.toString();
+	}
+
+	private static long length(List<SleepTime> list) {
+		long sum = 0;
+		for (SleepTime t : list) {
+			sum += t.endTime - t.startTime;
+		}
+		return sum;
 	}
 
 	// fell asleep, light, deep, awake, awake, light, a type with no case, awake
@@ -116,6 +151,20 @@
 		assertEquals(3, DataService.awakeTimes(map));
 	}
 
+	// totals are the summed span lengths of their own key; AWAKE2 is not part of the awake total
+	@Test
+	public void totalsEqualSummedIntervalLengthsForBothBuilders() {
+		Map<String, List<SleepTime>> first = DataService.getOneDaySleepTimeList(NIGHT);
+		assertEquals(length(first.get("LIGHT")), DataService.totalLightSleep(first));
+		assertEquals(length(first.get("DEEP")), DataService.totalDeepSleep(first));
+		assertEquals(length(first.get("AWAKE")), DataService.totalAwakeTime(first));
+		assertEquals(length(first.get("SLEEP")), DataService.totalSleepTime(first));
+		Map<String, List<SleepTime>> second = DataService.getOneDaySleepTimeList2(NIGHT);
+		assertEquals(length(second.get("LIGHT")), DataService.totalLightSleep(second));
+		assertEquals(length(second.get("DEEP")), DataService.totalDeepSleep(second));
+		assertEquals(length(second.get("AWAKE")), DataService.totalAwakeTime(second));
+	}
+
 	@Test
 	public void fewerThanTwoPointsGiveNullReadAsZero() {
 		List<SleepData> one = night(1, 1000);
